The campaign icon is drawn by one long method that builds five shapes in a row. Nothing in it says which shape is which, and the steps for colouring, closing and handing over a shape are written out again each time, with numbered variables that are easy to mix up. Please restructure it so that each part of the drawing can be found, read and adjusted on its own, and the shared steps exist once. The icon must look exactly as it does now, with the same shapes in the same order, and callers must not notice anything.

campaignIcon currently does everything inline. It reads the colour from a4.w_2.b, then for each shape it creates a fill, creates a list, adds the elements, and passes list and fill to g4.e_2.a. The next shape starts on the line right after the previous one is handed over, with no break and no name. The only way to tell the shapes apart is to follow the coordinates.

The bookkeeping is the fragile part. The lists are path, path1, path2 and path3, while the fills are fill, fill1, fill2, fill3 and fill4. The numbers drift apart, because the fourth shape uses pathBuilder instead of a list: path3 goes with fill4, and fill3 goes with pathBuilder.a. Someone who copies a block to add a shape has to get both suffixes right in several lines. A slip such as passing path1 twice still compiles and silently loses a shape.

The coordinates do give each shape a clear identity. The first runs from 18, 11 down to 13 and across to 22, so it is a level bar. The second starts at 16, 17.61 and the third at 20.4, 5.6, two slanted bars below and above it, assuming y grows downward as it usually does in icon paths. The fourth, starting at 4, 9, is the horn, and the last starts at 15.5, 12, between the horn and the bars. I name them middle ray, lower ray, upper ray, horn and sound arc.

So I give every shape a private method that takes the builder and the colour, and let campaignIcon read as a short list of five calls followed by the build. That top-level list is the main gain: the order of the drawing is stated in one place, and a reader who wants to move the upper ray goes straight to addUpperRay.

The four hand-built lists are handled the same way: make a new a4.u0 from the colour before the list is filled, append g4.j.c at the end, call g4.e_2.a with 0 as the third argument. That goes into closeAndFill. I keep a separate a4.u0 for each shape rather than sharing one. Today each shape has its own, and I have not checked whether the builder or the finished icon relies on that, so sharing would be an unnecessary risk.

The horn does not go through closeAndFill. Its list comes from pathBuilder.a, and its last call before the hand-over is pathBuilder.d(), which probably ends the contour already. Appending g4.j.c as well would add an element that is absent today. There is also a typing reason: the declared type of that field is something I would have to check before passing it to a parameter of type ArrayList, whereas the direct call to g4.e_2.a is known to accept it. So addHorn keeps the direct call and only creates its fill in place.

I considered a helper that takes the elements as varargs, which would remove the local lists altogether. It would mean retyping every line of coordinates, and a mistyped digit in an icon is hard to spot in review. Leaving those lines untouched means the numbers cannot change. The price is that path1, path2 and path3 keep their suffixes inside their own methods. That is a little odd to read, but harmless now that each method has only one list in scope. A table of numbers would be worse still, since the element types differ from line to line.

The lists also stay raw ArrayLists with the same capacity of 32. Giving them an element type would need the common supertype of g4.n_2, g4.s_2, g4.k_2 and the others, which these lines do not establish. That is a separate question and does not help anyone find a shape.

Take a first call, when nothing is cached. At present the first list receives its move to 18, 11, three g4.s_2 elements and one g4.k_2, then the close element, so six elements reach g4.e_2.a with 0 and a fill of the shared colour. With the new structure addMiddleRay adds the same five and closeAndFill appends g4.j.c, so the same six arrive with the same 0 and an equally coloured fill. The arc behaves alike: four elements starting at 15.5, 12 plus the close, five before and five after.

The colour is still read exactly once, into a local, and handed to all five methods, so the shapes cannot end up with different colours. The cached field is still assigned only after all shapes are added and builder.b() returns. If one of the steps throws, nothing half-built is stored, just as today. A second call keeps returning the stored instance, since that part is not involved.

For callers nothing moves. Promo and banner screens, a detail item renderer and a notification card all call campaignIcon() without arguments and use the returned object; its signature and return type stay, and every new method is private. The comments need some care, though. The remark about the shared close element belongs beside closeAndFill, the one about the horn's helper becomes the description of addHorn, and the class comment should mention that each segment has its own method.

A test should pin the result rather than the structure. If the finished icon exposes its segments, which I still have to check, it should assert five of them in the order middle, lower, upper, horn, arc, with six elements in each of the three rays and five in the arc, all with the same colour. It should also assert that two successive calls return the same instance. Failing access to the segments, a rendered comparison at 24 by 24 and at a larger size would catch a lost, doubled or reordered shape.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches the campaign icon object, and separately computes an average over the
  * item list of a layout info object. campaignIcon adds five filled segments to a g4.e_2 builder:
- * four come from hand-built lists and one from a bk.a0_2 helper. It then stores the result, so
- * later calls return the same instance.
+ * four come from hand-built lists and one from a bk.a0_2 helper, each in a private method of its
+ * own. It then stores the result, so later calls return the same instance.
  */
 package app.core2;
 
@@ -23,40 +23,56 @@
         }
         g4.e_2 builder = new g4.e_2("Outlined.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = g4.h0_2.a;
-        long color;
-        // The colour is read once and reused for every later fill, so all five segments share it.
-        a4.u0 fill = new a4.u0(color = a4.w_2.b);
+        // The colour is read once and passed to every segment, so all five share it.
+        long color = a4.w_2.b;
+        // The segments reach the builder in the order of these calls.
+        addMiddleRay(builder, color);
+        addLowerRay(builder, color);
+        addUpperRay(builder, color);
+        addHorn(builder, color);
+        addSoundArc(builder, color);
+        // Assigns and returns in one step, so this first build is what every later call returns.
+        return cachedIcon = builder.b();
+    }
+
+    /** Adds the level ray right of the horn, spanning x 18 to 22 and y 11 to 13. */
+    private static void addMiddleRay(g4.e_2 builder, long color) {
         ArrayList path = new ArrayList<>(32);
         path.add(new g4.n_2(18.0f, 11.0f));
         path.add(new g4.s_2(0.0f, 0.67f, 0.0f, 1.33f, 0.0f, 2.0f));
         path.add(new g4.s_2(1.2f, 0.0f, 2.76f, 0.0f, 4.0f, 0.0f));
         path.add(new g4.s_2(0.0f, -0.67f, 0.0f, -1.33f, 0.0f, -2.0f));
         path.add(new g4.k_2(20.76f, 11.0f, 19.2f, 11.0f, 18.0f, 11.0f));
-        // The same close element instance is appended to every hand-built list.
-        g4.j close = g4.j.c;
-        path.add(close);
-        g4.e_2.a(builder, path, 0, fill);
-        a4.u0 fill1 = new a4.u0(color);
+        closeAndFill(builder, path, color);
+    }
+
+    /** Adds the slanted ray below the middle one, starting at 16, 17.61. */
+    private static void addLowerRay(g4.e_2 builder, long color) {
         ArrayList path1 = new ArrayList<>(32);
         path1.add(new g4.n_2(16.0f, 17.61f));
         path1.add(new g4.s_2(0.96f, 0.71f, 2.21f, 1.65f, 3.2f, 2.39f));
         path1.add(new g4.s_2(0.4f, -0.53f, 0.8f, -1.07f, 1.2f, -1.6f));
         path1.add(new g4.s_2(-0.99f, -0.74f, -2.24f, -1.68f, -3.2f, -2.4f));
         path1.add(new g4.k_2(16.8f, 16.54f, 16.4f, 17.08f, 16.0f, 17.61f));
-        path1.add(close);
-        g4.e_2.a(builder, path1, 0, fill1);
-        a4.u0 fill2 = new a4.u0(color);
+        closeAndFill(builder, path1, color);
+    }
+
+    /** Adds the slanted ray above the middle one, starting at 20.4, 5.6. */
+    private static void addUpperRay(g4.e_2 builder, long color) {
         ArrayList path2 = new ArrayList<>(32);
         path2.add(new g4.n_2(20.4f, 5.6f));
         path2.add(new g4.k_2(20.0f, 5.07f, 19.6f, 4.53f, 19.2f, 4.0f));
         path2.add(new g4.s_2(-0.99f, 0.74f, -2.24f, 1.68f, -3.2f, 2.4f));
         path2.add(new g4.s_2(0.4f, 0.53f, 0.8f, 1.07f, 1.2f, 1.6f));
         path2.add(new g4.k_2(18.16f, 7.28f, 19.41f, 6.35f, 20.4f, 5.6f));
-        path2.add(close);
-        g4.e_2.a(builder, path2, 0, fill2);
-        a4.u0 fill3 = new a4.u0(color);
-        // This segment is built through the bk.a0_2 helper, starting at 4, 9, instead of a plain
-        // list; its accumulated list in field a is what goes to the builder.
+        closeAndFill(builder, path2, color);
+    }
+
+    /**
+     * Adds the horn itself. This segment is built through the bk.a0_2 helper, starting at 4, 9,
+     * instead of a plain list; its accumulated list in field a is what goes to the builder.
+     */
+    private static void addHorn(g4.e_2 builder, long color) {
         bk.a0_2 pathBuilder = z.q_2.a(4.0f, 9.0f);
         pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.r(2.0f);
@@ -83,17 +99,26 @@
         pathBuilder.i(0.55f);
         pathBuilder.j(9.03f, 10.71f);
         pathBuilder.d();
-        g4.e_2.a(builder, pathBuilder.a, 0, fill3);
-        a4.u0 fill4 = new a4.u0(color);
+        g4.e_2.a(builder, pathBuilder.a, 0, new a4.u0(color));
+    }
+
+    /** Adds the arc between the horn and the rays, starting at 15.5, 12. */
+    private static void addSoundArc(g4.e_2 builder, long color) {
         ArrayList path3 = new ArrayList<>(32);
         path3.add(new g4.n_2(15.5f, 12.0f));
         path3.add(new g4.s_2(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f));
         path3.add(new g4.z_2(6.69f));
         path3.add(new g4.k_2(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12.0f));
-        path3.add(close);
-        g4.e_2.a(builder, path3, 0, fill4);
-        // Assigns and returns in one step, so this first build is what every later call returns.
-        return cachedIcon = builder.b();
+        closeAndFill(builder, path3, color);
+    }
+
+    /**
+     * Ends a hand-built list with the close element and hands it to the builder with a fill of its
+     * own in the given colour. The same close element instance is appended to every such list.
+     */
+    private static void closeAndFill(g4.e_2 builder, ArrayList path, long color) {
+        path.add(g4.j.c);
+        g4.e_2.a(builder, path, 0, new a4.u0(color));
     }
 
     public static final int averageWithOffset(e2.o_2 layoutInfo) {
